In the chat list, pinning, muting or deleting a chat blocks the same action on every other chat until the first request finishes. If a user deletes two chats in quick succession, the second delete is silently ignored: nothing is sent and no error appears, so the user has to notice and try again. Users should be able to pin, mute or delete several different chats without waiting in between, with each action taking effect or reporting its own error. Repeating an action on a chat whose own request is still running should remain ignored, and leaving the screen should still cancel everything outstanding.

The presenter keeps one nullable Disposable for each kind of action: onPinChatDisposable, onMuteChatDisposable and onDeleteChatDisposable. Each of the three methods begins with the same guard. If its field is non-null and not yet disposed, the method returns at once. Otherwise it calls the DataManager and stores the new subscription in that field. The field therefore does two jobs, because it is the handle that onDestroy unsubscribes and also the marker that a request is in flight.

The cause of the problem is that the marker carries no chat id. The guard in deleteChat never looks at its id parameter, so it cannot distinguish a second tap on the same chat from a tap on a different chat. It is right to ignore the first of these, since the same work is already under way. Ignoring the second loses a real request. The return is also silent, because the guard calls neither viewState nor the DataManager before leaving.

Take deleteChat("a") followed by deleteChat("b") while the first request is still running. Under the present lines, the second call finds onDeleteChatDisposable non-null and isDisposed false, so it returns and dataManager.deleteChat("b") is never called. Chat "b" stays until the user deletes it again. With the pending state held by chat id, the second call looks up "b", finds no entry and sends its request. Both requests then run side by side, and each has its own subscription.

Now take pinChat("a", true) called twice in quick succession. The second call is dropped today, and it should still be dropped, because a double tap gains nothing from a second identical request. The lookup for "a" finds a Disposable that is not disposed, so the method returns as before. The same holds for pinChat("a", true) followed by pinChat("a", false). I keep that case as it is, because queuing opposite requests for one chat is a different feature with its own ordering questions.

Simply deleting the guards would let different chats through, but it would cause two new problems. Repeated taps on one chat would send duplicate requests. In addition, a single field can hold only the latest subscription, so a second request would overwrite the handle of the first, and onDestroy could no longer cancel the first one. The guard and the handle both have to become per chat, and they have to change together.

A single CompositeDisposable would solve the cancelling part, but it cannot answer whether a request for a given chat is pending. A separate set of ids beside it could answer that, but then every success and error callback would have to remove its id. One forgotten removal would block that chat for as long as the presenter lives. A map from chat id to Disposable answers both questions with one structure, and the callbacks do not have to take part.

Another possibility is to queue the actions and send them one after another. That would preserve every request, but the user would wait for the sum of all the calls, and a slow first request would hold up the rest. I see no need for that order in these methods, since requests for different chats concern different entries. Whether the DataManager has any restriction on parallel calls still has to be checked, although it probably has none.

Three maps with the same lookup, insertion and cleanup would repeat that logic three times, so I put it in a small private nested class called ChatRequests. It has isPending for the guard, an operator set so that storing a subscription still reads like an assignment, and disposeAll for onDestroy. The presenter holds three instances, one per kind of action. Because the kinds stay separate, muting a chat is still possible while its pin request is running, just as it is with the three separate fields today.

The test for a running request stays the same in meaning: an entry counts as pending when it exists and its isDisposed is false. This matters because a finished request is not removed from the map at the moment it ends. After a failed delete of "a", its Disposable reports that it is disposed, so a new deleteChat("a") passes the guard and the user can retry. The present single field relies on isDisposed in the same way.

Since finished entries are not removed immediately, the map could collect one Disposable for every chat the user has ever acted on. I avoid this by dropping all disposed entries whenever a new request is stored. After that step the map holds only the new request and those still running. The cost is one pass over a handful of entries per user action, which is negligible, and the lookup itself stays free of side effects.

Parallel requests raise the question of whether their callbacks can interfere. All three chains pass through observeOn(AndroidSchedulers.mainThread()) before subscribe, so their callbacks run one at a time on the main thread. If the reply for "b" arrives before the reply for "a", each callback works with its own id and the order does not matter. The map inside ChatRequests needs no locking as long as the public methods are called on the main thread too, which is probably the case because the fragment calls them directly for user actions.

One visible consequence is that several failures can now arrive close together. If the user deletes three chats while offline, there are three failed requests, and each one goes through its own error callback. At present only the first would be sent, so at most one failure could follow from those taps. I think an error per failed action is the honest result, because each one stands for a chat that was not deleted. Merging the messages would be a decision for the view.

In onDestroy, the three unsubscribe calls for these fields become disposeAll calls on the three ChatRequests objects. Each one passes every stored Disposable to RxUtil.unsubscribe, the same helper that the neighbouring subscriptions use, and then clears the map. Requests that are still running are therefore cancelled however many there are. The public signatures of pinChat, muteChat and deleteChat do not change, so the calls in ChatListFragment keep compiling. The file's opening comment says that one request of each kind is allowed at a time, so it has to be corrected as well.

A test should hold the first reply back, for example with a subject behind a mocked DataManager. It should call deleteChat for "a" and "b" and check that both ids reach the DataManager, then do the same for pin and mute. It should also check that a second call for "a" is dropped while the first is pending and accepted once the first has failed. Finally, with two requests outstanding, calling onDestroy should leave both subscriptions disposed, which is the case that a single field could not cover.

@@ -2,8 +2,9 @@
  * Keeps the chat list shown by a ChatListView and applies user actions to it. A one-off load of
  * all chats and a stream of single-chat updates both go through addChats, which merges them by id
  * into chatsMap; the list is then rebuilt into chatsUI, sorted and pushed to the view, or filtered
- * into searchChats when search mode is on. Pin, mute and delete allow one request of each kind at
- * a time, and on success they replace or remove the map entry and refresh the list the same way.
+ * into searchChats when search mode is on. Pin, mute and delete allow one request of each kind per
+ * chat at a time, so different chats can be changed in parallel. On success they replace or remove
+ * the map entry and refresh the list the same way.
  * onDestroy disposes every subscription.
  */
 package com.nortetra.api.ui.screens.main.fragments.chatlist
@@ -70,16 +71,19 @@
 
     private val myId: String
 
-    /**
-     * The pin, mute and delete disposables also act as in-flight guards for their own actions.
-     */
     private var getFullChatsDisposable: Disposable? = null
     private var onNewFullChatDisposable: Disposable? = null
     private var onNewMessageDisposable: Disposable? = null
-    private var onPinChatDisposable: Disposable? = null
-    private var onMuteChatDisposable: Disposable? = null
-    private var onDeleteChatDisposable: Disposable? = null
     private var getChatDisposable: Disposable? = null
+
+    /**
+     * The pin, mute and delete requests also act as in-flight guards for their own actions. Each
+     * kind is guarded separately for each chat, so a pending request blocks only the same action
+     * on the same chat.
+     */
+    private val pinRequests = ChatRequests()
+    private val muteRequests = ChatRequests()
+    private val deleteRequests = ChatRequests()
 
     init {
         // Injection has to run first, because globalSetting is a lateinit field that is read on
@@ -112,9 +116,9 @@
         RxUtil.unsubscribe(onNewMessageDisposable)
         RxUtil.unsubscribe(onNewFullChatDisposable)
         RxUtil.unsubscribe(getChatDisposable)
-        RxUtil.unsubscribe(onPinChatDisposable)
-        RxUtil.unsubscribe(onMuteChatDisposable)
-        RxUtil.unsubscribe(onDeleteChatDisposable)
+        pinRequests.disposeAll()
+        muteRequests.disposeAll()
+        deleteRequests.disposeAll()
     }
 
     /**
@@ -154,11 +158,13 @@
     }
 
     fun pinChat(id: String, pin: Boolean) {
-        // A call made while the same kind of request is still pending is dropped, not queued.
-        if (onPinChatDisposable != null && !onPinChatDisposable!!.isDisposed) {
+        // A call made while the same kind of request is still pending for this chat is dropped, not
+        // queued. Requests for other chats do not block it. Their replies may arrive in any order,
+        // because each one touches only the map entry of its own chat.
+        if (pinRequests.isPending(id)) {
             return
         }
-        onPinChatDisposable = dataManager.pinChat(id, pin)
+        pinRequests[id] = dataManager.pinChat(id, pin)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The entry is replaced with a copy, and the view-side fields (menu state, name,
@@ -182,10 +188,10 @@
     }
 
     fun muteChat(id: String, mute: Boolean) {
-        if (onMuteChatDisposable != null && !onMuteChatDisposable!!.isDisposed) {
+        if (muteRequests.isPending(id)) {
             return
         }
-        onMuteChatDisposable = dataManager.muteAndNotifyChat(id, mute)
+        muteRequests[id] = dataManager.muteAndNotifyChat(id, mute)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val chat = chatsMap.remove(id)
@@ -206,10 +212,10 @@
     }
 
     fun deleteChat(id: String) {
-        if (onDeleteChatDisposable != null && !onDeleteChatDisposable!!.isDisposed) {
+        if (deleteRequests.isPending(id)) {
             return
         }
-        onDeleteChatDisposable = dataManager.deleteChat(id)
+        deleteRequests[id] = dataManager.deleteChat(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The list is rebuilt only if the chat was actually present.
@@ -387,4 +393,33 @@
         }
         return count
     }
+
+    /**
+     * The requests of one kind of action, by chat id. A finished request is recognised by
+     * isDisposed, so the success and error callbacks do not have to remove it. The class is not
+     * thread-safe and is meant to be used on the main thread only.
+     */
+    private class ChatRequests {
+
+        private val disposables = HashMap<String, Disposable>()
+
+        fun isPending(id: String): Boolean {
+            val disposable = disposables[id]
+            return disposable != null && !disposable.isDisposed
+        }
+
+        operator fun set(id: String, disposable: Disposable) {
+            // Finished requests are dropped here, so the map does not grow with every chat the
+            // user has ever acted on.
+            disposables.values.removeAll { it.isDisposed }
+            disposables[id] = disposable
+        }
+
+        fun disposeAll() {
+            disposables.values.forEach {
+                RxUtil.unsubscribe(it)
+            }
+            disposables.clear()
+        }
+    }
 }
